After callReset, the focus panel can be left with its spinner showing and the image never fitted. This happens when the first frame drawn after the call finds rl_vision still measuring zero, for example while the panel is hidden: the panel checks the size once and never looks again. The fit should happen as soon as rl_vision has a real size, however many frames that takes, including when the panel is detached and attached again meanwhile. Once the size is known, a reset should fit the image immediately, without a spinner or a trip through a background task. The fitted dimensions must stay the same.

The sizing step behind callReset has one job: learn how big rl_vision is, then shrink or grow it to the bitmap's aspect ratio inside that box. Today TaskCreateWidthHeight does this. Its onPreExecute shows the spinner and registers a pre-draw listener, doInBackground returns null, and onPostExecute performs the resize if a size has been recorded.

The weak point is in the listener. Its first statement removes itself, before it has looked at the measurement. It then copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, whatever they are. If either is zero, the panel still counts as having no size, yet nothing is left that will ask again.

Both orderings end badly. If onPostExecute has already run, pending is true, so the listener clears it and calls onPostExecute, which sees a zero, sets pending back to true and returns. If the listener fires first, onPostExecute arrives later, sees the zero and sets pending as well. Either way pending stays true with no listener alive to act on it, and the spinner remains visible until another callReset happens to go better.

A zero measurement at that moment is quite possible. Pre-draw is dispatched for the window as a whole, so a panel that sits in the window with visibility GONE gets the callback without ever having been measured. I know that BasicActivity builds the panel in code and passes callReset a copy of userBitmap; whether the panel is always on screen by the next frame depends on the host and still has to be checked, but the panel should not rely on it.

There is a second way for the spinner to stick. onPostExecute hides it only if dialog.isShown(), and isShown is false whenever any ancestor is hidden. With the size already known, a reset on a hidden panel sets the spinner VISIBLE, resizes rl_vision, and skips the hiding because the panel is not on screen. When the panel is shown again the spinner is there with nothing left to wait for. Setting the spinner INVISIBLE unconditionally after the fit is right, since the condition protects nothing.

The smallest repair would be to move the removal inside the size check and leave the AsyncTask in place. I decide against that because the task is the reason the logic is split in two. Its background half is empty, so pending exists only to reconcile two main-thread callbacks whose order is not fixed. AsyncTask is also deprecated, and execute puts the empty work on a queue shared with the app's other tasks, so a slow one elsewhere can delay a purely visual resize. Without it there is one path: either the size is known and the fit runs now, or it is not and the listener runs the fit later.

An OnLayoutChangeListener on rl_vision is another candidate, since it would fire only when the view is really laid out. But the fit calls setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is awkward and usually needs a post. The pre-draw callback comes after layout, and the present code already resizes from there in its pending case, so I keep that moment and its return value of true.

A listener that may live for many frames needs more care about where it is registered than one meant to go after its first call. While a view is attached, getViewTreeObserver returns the window's observer; after detaching it returns a different one, so a removal attempted then would miss. I therefore tie registration to the panel's own attachment: onAttachedToWindow registers the listener if a fit is waiting, and onDetachedFromWindow takes it away. Using the panel's observer rather than that of rl_vision matters on detach, because children are detached before their parent, and by then rl_vision has already lost the window's observer.

That leaves the state small. A boolean, fitPending, says that a fit is waiting for a size, and it also stops a second callReset from registering the same listener twice. If callReset runs before the panel is attached, only the flag is set and attachment does the rest. If the panel leaves the window while waiting, the flag survives and the wait resumes on return. Nothing keeps running on a window that the panel has left.

Two resets in quick succession need no special handling. The fit reads the width and height from the bitmap field when it runs, and callReset replaces that field before asking for the fit, so the latest image decides the size. The present code carries the dimensions in each task and fits once per task; the last one wins there too, so the end result agrees.

Take a panel that is GONE for the first frame and then gets a box of 1000 by 800, with a bitmap of 2000 by 1000. Under the present lines the first frame records 0 and 0, the listener is gone, and the spinner stays with rl_vision unfitted. Under the new lines that frame changes nothing and the listener stays; the first frame after the panel is laid out records 1000 and 800, increaseRatioWidthAndHeight gives 1000 by 500, and the spinner goes. If the panel is measured on its very first frame, both versions end at 1000 by 500.

With the box already recorded as 1000 by 800, a second reset with a 500 by 500 bitmap ends at 800 by 800 in both versions. What differs is the timing: today the resize comes in a later main-thread message after the spinner has been shown, while the new path sets the layout params before callReset returns and never shows the spinner. A caller could notice that, but it only brings the same result forward, and callReset keeps its signature. The recorded box still keeps its first usable values, because rl_vision carries fixed dimensions after a fit and measuring it again would only return the fitted size.

TaskCreateWidthHeight goes away entirely, together with the AsyncTask import. It is a package-private inner class with no purpose beyond this step, so probably nothing outside uses it, though a quick search of the package is worth doing. The class comment at the top names the task and describes tasks sharing the size, so it has to be rewritten to describe the listener instead.

Tests should pin down the waiting first: call callReset on a hidden panel, let a frame pass, check that the spinner is still visible, then show the panel and check that the layout params match the fitted size and the spinner is INVISIBLE. A second case should detach and reattach the panel before it is ever measured. A third should reset a hidden panel whose size is already known and check that the spinner is not left VISIBLE. The last should call callReset twice before the first measurement and expect the second bitmap's proportions.

@@ -3,17 +3,16 @@
  * linear or no focus, and done and cancel buttons that report to the hosting BasicActivity. Every
  * constructor inflates the same layout and runs init, which binds the views, initializes the
  * imaging library if needed and wires the clicks. callReset loads a bitmap into the FocusView and
- * starts TaskCreateWidthHeight. That task shows a spinner, waits until rl_vision has been
- * measured, and then resizes rl_vision to the bitmap's aspect ratio fitted inside the measured
- * box. The measured size is stored in viewWidth and viewHeight, which every task shares and which
- * keep their first values.
+ * fits rl_vision to the bitmap's aspect ratio inside the box that rl_vision first measures. Until
+ * that box is known a spinner shows, and a pre-draw listener checks every frame while the panel is
+ * attached to a window. The box is stored in viewWidth and viewHeight, which keep their first
+ * non-zero values.
  */
 package com.bramerel.basic.tl.fo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +40,12 @@
      * Size of rl_vision from its first measurement; zero means the size is not known yet.
      */
     private int viewWidth, viewHeight;
+    /**
+     * True while a bitmap waits for rl_vision to get a size. sizeListener is registered exactly
+     * while this is set and the panel is attached to a window.
+     */
+    private boolean fitPending;
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = this::onVisionPreDraw;
     private Bitmap bitmap;
     private Activity activity;
     SpinKitView dialog;
@@ -144,12 +149,27 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         focusView.setBitmap(this.bitmap.copy(Bitmap.Config.ARGB_8888, true));
         // The bitmap's own width and height give the aspect ratio that rl_vision is fitted to.
-        new TaskCreateWidthHeight(rl_vision, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
+        requestFit();
     }
 
     @Override
     public boolean callOnClick() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitPending)
+            getViewTreeObserver().addOnPreDrawListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel still has the window's observer here, while its children have already lost it.
+        if (fitPending)
+            getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 
     public boolean callBack() {
@@ -186,71 +206,41 @@
         rl_vision.setLayoutParams(relativeLayout);
     }
 
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-        View v;
-        int width, height;
-        /**
-         * Set when onPostExecute runs before the pre-draw listener has recorded a size, so that
-         * the listener completes the resize once it has one.
-         */
-        boolean pending;
-
-        public TaskCreateWidthHeight(View v, int width, int height) {
-            this.v = v;
-            this.width = width;
-            this.height = height;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The spinner stays visible until a size has been applied.
-            dialog.setVisibility(VISIBLE);
-            // The listener removes itself on its first call, and the size is recorded only until
-            // it is known, so later fits use the view's original box. Returning true lets that
-            // frame draw.
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = v.getMeasuredWidth();
-                        viewHeight = v.getMeasuredHeight();
-                    }
-                    if (pending) {
-                        pending = false;
-                        // Called directly on the main thread from the listener, which completes
-                        // the deferred resize.
-                        onPostExecute(null);
-                    }
-                    return true;
-                }
-            });
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Uses the view size recorded by the pre-draw listener, and waits for it when none is
-            // recorded yet.
-            if (viewWidth == 0 || viewHeight == 0) {
-                pending = true;
-                return;
-            }
-            int[] newH_W = increaseRatioWidthAndHeight(viewWidth, viewHeight, width, height);
-            callAfterGetWH(newH_W[0], newH_W[1]);
-            // Hides the spinner only after the layout size has been set.
-            if (dialog.isShown())
-                dialog.setVisibility(INVISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // No work happens here; the task only orders onPreExecute, which registers the
-            // listener, ahead of onPostExecute.
-            return null;
-        }
+    // Fits rl_vision now if its box is known, otherwise shows the spinner and waits for the box.
+    private void requestFit() {
+        if (viewWidth != 0 && viewHeight != 0) {
+            applyFit();
+            return;
+        }
+        dialog.setVisibility(VISIBLE);
+        if (!fitPending) {
+            fitPending = true;
+            // Without a window, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow())
+                getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+    }
+
+    private boolean onVisionPreDraw() {
+        int measuredWidth = rl_vision.getMeasuredWidth();
+        int measuredHeight = rl_vision.getMeasuredHeight();
+        // A hidden panel measures zero, so the listener stays until a frame brings a real size.
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            fitPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+            applyFit();
+        }
+        // Returning true lets the frame draw.
+        return true;
+    }
+
+    private void applyFit() {
+        int[] newW_H = increaseRatioWidthAndHeight(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+        callAfterGetWH(newW_H[0], newW_H[1]);
+        // Hidden even when the panel itself is not shown, so the spinner is gone when it returns.
+        dialog.setVisibility(INVISIBLE);
     }
 
 }
